The swarm detail screen is hard to diagnose from its log. Its member and edit-result messages are untagged prints starting with "lol". When the edit menu is missing, they give only a false flag, not whether the user lacks the admin role or is absent from the member list. An edit result without data is not called out, and opening the screen for a swarm other than the session's active one goes unmentioned. Make these moments readable and filterable in the device log, with suspicious cases standing out. The old print texts may go; screen behaviour must stay the same.

When the member request succeeds, the present code prints the list size, then one line per member, then a final line with isIamAdmin and the session's member count. All of it goes through println, so on Android it lands under the generic System.out tag at a single level. The only way to find it is to search for "lol", and nothing in the output separates a normal outcome from a strange one.

The more important gap is what the final line leaves out. isIamAdmin ends up false for two different reasons: the user is in the list with another role, or the user is not in the list at all. The first is everyday behaviour, while the second suggests that the wrong swarm or a stale session is in play. The loop condition joins both tests with &&, so the distinction is lost by the time the summary is printed, and a reader has to work it out again from the member lines.

Take myId 7 and a response holding members 5 and 9. The present summary reads "lol detail isIamAdmin: false | users.size: 2". If the members are 5 and 7, and 7 has a role_id other than Var.ROLE_ADMIN, the summary is exactly the same. With the new lines, and an active swarm with id 3, the first case gives a warning, "user 7 is not among the 2 members loaded for swarm 3, edit menu hidden". The second gives an info line saying that user 7 is a member of swarm 3 without the admin role.

To get there I split the condition into two nested checks and remember whether the user's own id was seen. isIamAdmin still becomes true only when the id and the role match on the same member, and it is still reset to false before the loop, so the menu decision is unchanged. Comparing the final flag with the list afterwards would also work, but it would need a second pass over the same members. I keep one line per member and still read role_id for each of them, so the loop touches the same data as before.

The loaded count and the session count now share one line, written after the active swarm has been stored back. The present code prints them at opposite ends of the branch, yet they matter together: the comment there says the member click handler indexes the session list. Reading the second count through userSession again, rather than from the local variable, shows what the session really holds after the setter has run.

The other suspicious case starts earlier, when the screen opens. The swarm is parsed from the intent and nothing records whether it is the session's active one. I know that MySwarmActivity passes the swarm at the tapped position, and it probably makes that swarm active first, though this still has to be checked. If the intent holds swarm 4 while the session holds 3, the present lines say nothing; the new ones warn with both ids. I only report the mismatch. Switching the requests to the intent's id would change what the screen loads, which is a separate decision. Matching ids produce a plain debug line.

For the edit result, the present print gives the request and result codes but not whether an intent came back, although the comment below it says that data alone decides acceptance. The new line adds that fact. When request code 1 arrives without data, a second line says that the current values are kept. I leave this at debug level, because backing out of the edit screen probably produces it in normal use.

I use the platform's Log class with one private tag, so the messages can be filtered together and the levels carry meaning. A test should capture log output and pin three outcomes of a member load: admin, member without the role, and absent user, with a warning only for the last. It should also check isIamAdmin in each, and that the opening warning appears for differing swarm ids and not for equal ones.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,9 @@
          * edit result.
          */
         const val KEY_SWARM = "KEY_SWARM"
+
+        // Log tag shared by this screen's diagnostics.
+        private const val TAG = "DetailSwarmActivity"
     }
 
     // Built in setHiveRecycleView from swarm.hives, so it only sees changes made to that same list
@@ -126,7 +130,6 @@
                         swarm.users.addAll(it.data!!.members)
 
                         adapterMember.notifyDataSetChanged()
-                        println("lol detail swarm.users: "+swarm.users.size)
                         // Copies the members into the session's active swarm and writes it back
                         // through the setter. The member click handler indexes this session list,
                         // so its order must match the adapter's rows.
@@ -134,20 +137,32 @@
                         activeSwarm.users.clear()
                         activeSwarm.users.addAll(this.swarm.users)
                         userSession.activeSwarm = activeSwarm
+                        // The second count is read back through the session to show what it kept.
+                        Log.d(TAG, "swarm ${activeSwarm.id}: ${swarm.users.size} members loaded, "
+                                + "${userSession.activeSwarm.users.size} in the session")
 
                         // the edit menu is only shown to admins of this swarm
                         isIamAdmin = false
+                        // Only used to explain in the log why the user is not an admin.
+                        var isMeListed = false
                         // Recomputed from scratch on each load. For example, if myId is 7 and the
                         // members have ids 5 and 7, only member 7 with role_id equal to
                         // Var.ROLE_ADMIN makes this true.
                         for (user in swarm.users) {
-                            println("lol detail user.id: "+user.id+ " | myId: "+myId+ " | user.role: "+user.pivot.role_id)
-                            if (user.id == myId && user.pivot.role_id == Var.ROLE_ADMIN) {
-                                isIamAdmin = true
+                            Log.d(TAG, "member id: ${user.id}, role: ${user.pivot.role_id}")
+                            if (user.id == myId) {
+                                isMeListed = true
+                                if (user.pivot.role_id == Var.ROLE_ADMIN) {
+                                    isIamAdmin = true
+                                }
                             }
                         }
 
-                        println("lol detail isIamAdmin: "+isIamAdmin+" | users.size: "+userSession.activeSwarm.users.size)
+                        when {
+                            isIamAdmin -> Log.i(TAG, "user $myId is an admin of swarm ${activeSwarm.id}, edit menu shown")
+                            isMeListed -> Log.i(TAG, "user $myId is a member of swarm ${activeSwarm.id} without the admin role, edit menu hidden")
+                            else -> Log.w(TAG, "user $myId is not among the ${swarm.users.size} members loaded for swarm ${activeSwarm.id}, edit menu hidden")
+                        }
 
                         // Makes onCreateOptionsMenu run again, so the edit item appears or
                         // disappears to match the new isIamAdmin.
@@ -180,7 +195,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        println("lol onActivityResult requestCode: $requestCode resultCode: $resultCode")
+        Log.d(TAG, "onActivityResult requestCode: $requestCode, resultCode: $resultCode, has data: ${data != null}")
+        if (requestCode == 1 && data == null) {
+            Log.d(TAG, "edit result carried no data, swarm ${swarm.id} keeps its current values")
+        }
         // Matches the request code used when starting EditSwarmActivity. Any result code is
         // accepted as long as data is present.
         if (requestCode == 1) {
@@ -234,6 +252,14 @@
         // Must run before setHiveRecycleView and setMemberRecycleView, which capture this object's
         // lists.
         swarm = gson.fromJson(intent.getStringExtra(KEY_SWARM), Swarm::class.java)
+        // Both requests use the session's swarm id, so a different id here means that the screen
+        // will be filled with another swarm's data.
+        val activeId = userSession.activeSwarm.id
+        if (swarm.id != activeId) {
+            Log.w(TAG, "opened for swarm ${swarm.id} but the session's active swarm is $activeId")
+        } else {
+            Log.d(TAG, "opened for swarm $activeId")
+        }
         this.title = "Detail Swarm"
 
         val fieldSwarmName = findViewById<TextInputEditText>(R.id.fieldSwarmName)
